The city part of the convenience-services screen shows every entry the server sends back, even ones with no page address. Tapping such an entry opens the page viewer on a blank address, which looks broken. When the city has no services at all, or before its reply arrives, the city grid still takes up its place on the screen with nothing in it. The city section should offer only entries that can actually be opened. It should stay out of sight while it has nothing to offer, then appear once a reply brings usable services.

Today onCreate builds the city grid with a four-column GridLayoutManager and a CityLianAdapter over mCity. The grid is shown right away, with an empty list. When the tag-2 reply arrives with state "1", the handler clears mCity, parses return_data as a list of CityLianBean, adds every element and calls notifyDataSetChanged. No element is checked. The click listener then reads getService_name and getService_url from mCity at the tapped position and starts PlayVideoActivityTwo with them.

That gives two gaps. First, an entry whose service_url is null or empty is still put in the grid, and a tap on it passes an empty "url" extra to PlayVideoActivityTwo. The viewer has nowhere to go. Second, the grid keeps its place in the layout both before the reply comes and after a reply with an empty array. Depending on how the layout sizes it, the user probably sees a blank section or a gap under the community services. Nothing on the screen explains either.

I want the city list to hold only entries that can be opened, and the grid to be visible only while that list has something in it. Both come from the same handler path and the same view, so they belong together.

For the filtering, I filter at the point where the reply enters mCity, not in the click listener. If I only guarded the tap with a toast or an early return, the dead tile would still be drawn and still look tappable. Filtering on the way in also keeps the listener's assumption intact: the position it gets indexes mCity as it stands after the latest city reply, and every entry there has a URL. I put the loop in a small static helper, withUrl. It builds a new ArrayList and keeps each non-null CityLianBean whose getService_url passes TextUtils.isEmpty as false. getService_url is probably a String, since its value goes straight into a "url" extra that a web-style viewer reads, so TextUtils.isEmpty fits it. The parse result is held in a local first, so mCity is cleared and refilled in place and the adapter keeps the same list reference.

For visibility, I keep a field for the city RecyclerView next to mCityAdapter. A helper, updateCityVisibility, sets it to View.GONE when mCity is empty and View.VISIBLE otherwise. onCreate calls it once, after the adapter is attached, so the grid starts hidden. The handler calls it after notifyDataSetChanged on every successful city reply. I chose GONE over INVISIBLE so the section gives up its space, not just its content.

An alternative the code suggests is to skip the city request when map has no city_id, since a comment already warns that null is copied in that case. That would change which requests the screen sends, and something may rely on both requests going out, so I leave the requests alone. A missing city then simply ends in an empty or failed reply, and with the new lines the grid stays hidden.

Edge cases. A tag-2 reply whose state is not "1" fails both branches today and changes nothing. That stays true: mCity keeps its previous contents and the visibility set for them, so an earlier good list is not hidden by a later failure. A null element inside the array is dropped instead of reaching the adapter. The community list and its branch are untouched. Its reply still replaces mServices wholesale and never affects the city grid. The existing null-pointer risk when return_data is missing is not something this feature introduces, and I leave it as it is.

Two examples. Say a city reply has state "1" and return_data holds two entries: one with service_name "A" and service_url "http://x", and one with service_name "B" and service_url "". Under the present lines mCity has size 2, both tiles show, and tapping B starts PlayVideoActivityTwo with from "B" and url "". Under the new lines mCity has size 1, holding only A, the grid is VISIBLE, and position 0 opens A. Now say the reply has state "1" and return_data is an empty array. At present mCity is empty but the grid stays in the layout. With the change mCity is empty and the grid is GONE, the same as it was from onCreate.

Comments need to follow. The header comment says each reply replaces its list. It should also say that URL-less city entries are left out and that the city grid hides while empty. The handler comment on the tag-2 branch should say the same about filtering and showing. The mCity field comment still holds, since positions still index mCity. I add one import, android.text.TextUtils. View is already imported for the click listener.

A test should pin down three things. Right after the activity is built, the rv_city view is GONE. A tag-2 message with state "1" and a mix of entries with and without service_url leaves the adapter with only the URL entries, and the view is VISIBLE. A following tag-2 message with state "1" and an empty array hides the view again. A state other than "1" should leave both the count and the visibility unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists two sets of services on one screen: the community's own services in a four-column grid,
  * and the city's services in a second four-column grid. onCreate sends two requests that share one
- * handler, tagged 1 and 2. Each reply replaces the contents of its list and refreshes its adapter.
+ * handler, tagged 1 and 2. Each reply replaces the contents of its list and refreshes its adapter;
+ * city services without a URL are left out, and the city grid is hidden while it has no entries.
  * Tapping a city service opens its name and URL in PlayVideoActivityTwo.
  */
 package com.sellenex.wuye;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,6 +54,10 @@
      */
     private final List<CityLianBean> mCity = new ArrayList<>();
     private CityLianAdapter mCityAdapter;
+    /**
+     * The city grid; kept GONE while mCity is empty so the screen shows no blank section.
+     */
+    private RecyclerView mCityList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,8 @@
         RecyclerView city = (RecyclerView) findViewById(R.id.rv_city);
         city.setLayoutManager(new GridLayoutManager(this, 4));
         city.setAdapter(mCityAdapter = new CityLianAdapter(mCity, this));
+        mCityList = city;
+        updateCityVisibility();
         mCityAdapter.setOnClick(new CityLianAdapter.OnClick() {
             @Override
             public void click(int position, View view) {
@@ -92,17 +100,41 @@
         Futil.xutils("https://api.example:9098/", cityMap, handler, 2);
     }
 
+    /**
+     * Keeps only the city services that have a page to open; an entry without a URL would start
+     * PlayVideoActivityTwo on an empty address.
+     */
+    private static List<CityLianBean> withUrl(List<CityLianBean> services) {
+        List<CityLianBean> usable = new ArrayList<>();
+        for (CityLianBean service : services) {
+            if (service != null && !TextUtils.isEmpty(service.getService_url())) {
+                usable.add(service);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Shows the city grid only when mCity has something in it.
+     */
+    private void updateCityVisibility() {
+        mCityList.setVisibility(mCity.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             JSONObject data = (JSONObject) msg.obj;
-            // Tag 2 with state "1" is parsed as a bare JSON array of CityLianBean. Tag 2 with any
+            // Tag 2 with state "1" is parsed as a bare JSON array of CityLianBean; entries without a
+            // URL are dropped and the city grid is shown only if something is left. Tag 2 with any
             // other state also fails the next test, so it changes nothing.
             if (msg.what == 2 && "1".equals(data.optString("state"))) {
+                List<CityLianBean> reply = new Gson().<List<CityLianBean>>fromJson(data.optJSONArray("return_data").toString(),
+                        new TypeToken<List<CityLianBean>>() {}.getType());
                 mCity.clear();
-                mCity.addAll(new Gson().<List<CityLianBean>>fromJson(data.optJSONArray("return_data").toString(),
-                        new TypeToken<List<CityLianBean>>() {}.getType()));
+                mCity.addAll(withUrl(reply));
                 mCityAdapter.notifyDataSetChanged();
+                updateCityVisibility();
             } else if ("1".equals(data.optString("state"))) {
                 mServices.clear();
                 mServices.addAll(new Gson().fromJson(data.toString(), BianMinBean.class).getReturn_data().getService_more());
